The aspect ratio handling in the preview layout is harder to follow than it should be. The setter first overwrites the stored ratio and then compares against it. Because of this, clearing a fixed ratio by passing -1 never asks for a new layout, so the view keeps its old shape. Other negative values and zero get stored as they are. The measuring code has an empty branch, a bare 0.01 threshold and duplicated measure-spec construction.

I'd like this simplified so that the behaviour is obvious. Any ratio of zero or below should cleanly mean "no fixed ratio", and switching to that state should relayout the view. Positive ratios must measure exactly as they do now.

The setter does two things in sequence. When the argument is negative, it first forces mTargetAspect to -1.0. It then compares mTargetAspect with the argument and, if they differ, stores the argument and calls requestLayout. The first step is supposed to normalise the value, but the second step stores the raw argument anyway. So the normalisation does nothing useful, and in one case it causes harm.

The harmful case is clearing a ratio. Suppose the layout holds 1.5 and a caller passes -1. The first branch sets mTargetAspect to -1.0, and then the comparison sees -1.0 equal to -1. Nothing is stored and no layout is requested. The field already reads "no ratio", yet the view stays measured at 1.5 until something else triggers a pass. With -2 instead, the first step sets -1.0 and the comparison then differs, so -2 is stored and layout is requested. Zero skips the first branch, gets stored as 0, and also requests layout. The same intent therefore produces three different stored values and inconsistent relayout behaviour.

In onMeasure, only mTargetAspect > 0 constrains anything. This means every non-positive value, and NaN too, behaves identically there. That makes the setter's inconsistency purely accidental: nothing downstream distinguishes -1, -2 and 0. My fix is to compute a single target up front: the argument if it is greater than zero, otherwise a named NO_ASPECT constant equal to -1.0. I compare the stored value against that target and store it only when it changes. For 1.5 followed by -1, the target is -1.0, which differs from 1.5, so the value is stored and requestLayout runs. Repeated clears compare -1.0 with -1.0 and do nothing. Callers that pass a size's ratio keep passing positive values, and those take exactly the path they take today.

NaN is worth a thought. Today a NaN argument fails the negative test, and NaN never equals anything, so it is stored and triggers requestLayout on every call. It still measures as unconstrained, because NaN > 0 is false. With the new code, NaN > 0 is false, so it becomes NO_ASPECT. Measuring is unchanged, and repeated calls stop forcing layout passes.

The field initialiser uses the same constant, so the "initially no fixed aspect ratio" state is spelled the same way everywhere. The comment in onMeasure that talks about "the initial -1" now refers to NO_ASPECT. I keep the check itself as mTargetAspect > 0. After normalisation, that check is equivalent to comparing against the constant, and it also stays robust if the field is ever set some other way.

The documentation has the same kind of duplication. The class comment describes the layout, and a second Javadoc sits on the TAG field restating the behaviour, including the rule that zero or below leaves measuring unchanged. A comment on a logging tag is the wrong place for that rule. I fold the sentence into the class comment and leave TAG itself alone. I also widen the setter's Javadoc to state that zero or below removes the fixed ratio, since that is now literally true.

In onMeasure, the tolerance check is an if with an empty body and a long comment, followed by an else holding all the real work. I turn it into a named boolean, closeEnough, computed against a new ASPECT_TOLERANCE constant of 0.01, and guard the work with if (!closeEnough). I deliberately do not rewrite the condition as Math.abs(aspectDifference) >= 0.01. With zero width and zero height, viewAspectRatio is 0/0, which is NaN, and so is aspectDifference. Today the < 0.01 test is false for NaN, so control falls into the else branch. There the width becomes (int) (0 * target), which is 0, and both specs become EXACTLY of just the padding. A >= test would also be false for NaN and would silently skip that branch, passing the original specs through. Negating the original comparison keeps the NaN case identical, and I note that in the comment.

The last piece is building the specs. Padding is added into initialWidth and initialHeight in two statements, and then two differently wrapped makeMeasureSpec calls repeat View.MeasureSpec.EXACTLY. A small private static exactly(int size) helper removes the repetition. The two assignments become exactly(initialWidth + hPadding) and exactly(initialHeight + vPadding). The explanatory comments about padding and about why EXACTLY is used merge into one comment above them. The locals are no longer mutated by the padding step, but nothing reads them afterwards, so this changes nothing.

Here is a worked example. With 1000 by 500 of space, no padding and a 16/9 target, viewAspectRatio is 2.0 and aspectDifference is about -0.111. Its absolute value is not below 0.01, so the width is restricted to (int) (500 * 1.777...), which is 888. The specs come out as EXACTLY 888 and EXACTLY 500, before and after the change. With 1000 by 562 the difference is about -0.0009, which is within tolerance, so the incoming specs go to super unchanged in both versions. With height 0 and width 1000, viewAspectRatio is infinite, mTargetAspect divided by it is 0, and the difference is -1. The width is then cut to 0 in both versions.

A test should check several things. Setting 1.5 and then -1 must request layout, and a second -1 must not. Zero and -2 should leave the same stored state as -1. Fixed ratios should produce the 888 by 500 result above. The 1% tolerance should pass specs through untouched. Zero-sized space, with and without padding, should still yield EXACTLY specs equal to the padding. Padding should be added back only after fitting, so 1000 by 500 with 10 pixels of padding on each side should give a content area of 980 by 480. That becomes (int) (480 * 16 / 9), which is 853 wide, and the specs are EXACTLY 873 by 500.

@@ -10,16 +10,22 @@
  * <p>
  * When a target aspect ratio is set, the layout keeps that ratio regardless of its contents.
  * <p>
- * If the aspect ratio is not fixed, the layout will just match its content.
+ * If the aspect ratio is not fixed, the layout will just match its content. Any ratio of zero or
+ * below counts as not fixed and leaves measuring to FrameLayout unchanged.
  */
 public final class AspectFrameLayout extends FrameLayout {
-    /**
-     * Layout that shrinks one side to hold a fixed width/height ratio; any ratio of zero or below
-     * leaves measuring to FrameLayout unchanged.
-     */
     private static final String TAG = "AFL";
 
-    private double mTargetAspect = -1.0;        // initially no fixed aspect ratio
+    /** Stored value meaning "no fixed aspect ratio". */
+    private static final double NO_ASPECT = -1.0;
+
+    /**
+     * Relative difference between target and available ratio below which the space is used as is.
+     * Skipping tiny corrections avoids off-by-one problems in the scaling operation.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
+
+    private double mTargetAspect = NO_ASPECT;   // initially no fixed aspect ratio
 
     public AspectFrameLayout(Context context) {
         super(context);
@@ -30,17 +36,16 @@
     }
 
     /**
-     * Sets the desired aspect ratio.  The value is <code>width / height</code>.
+     * Sets the desired aspect ratio.  The value is <code>width / height</code>; zero or below
+     * removes the fixed ratio.
      */
     public void setAspectRatio(double aspectRatio) {
-        if (aspectRatio < 0) {
-            mTargetAspect = -1.0;
-        }
+        double target = aspectRatio > 0 ? aspectRatio : NO_ASPECT;
 
-        // Layout is requested only when the stored value changes, so setting the same ratio again
-        // costs nothing.
-        if (mTargetAspect != aspectRatio) {
-            mTargetAspect = aspectRatio;
+        // Layout is requested only when the stored value changes, so setting the same ratio again,
+        // or clearing an already cleared ratio, costs nothing.
+        if (mTargetAspect != target) {
+            mTargetAspect = target;
             requestLayout();
         }
     }
@@ -50,7 +55,7 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only a positive ratio constrains the size; the initial -1 means the layout follows its
+        // Only a positive ratio constrains the size; NO_ASPECT means the layout follows its
         // content.
         if (mTargetAspect > 0) {
             // Get the padding of the border background.
@@ -68,14 +73,11 @@
             // negative one means width is cut.
             double aspectDifference = mTargetAspect / viewAspectRatio - 1;
 
-            if (Math.abs(aspectDifference) < 0.01) {
-                // We're very close already.  We don't want to risk off-by-one problems
-                // on the scaling operation, so we want to short-circuit here even if
-                // we're not technically matching.
-                //
-                // (Putting this in floating point does not alleviate the need for this
-                // test.)
-            } else {
+            // Within ASPECT_TOLERANCE we're very close already, so we short-circuit here even if
+            // we're not technically matching.  (Putting this in floating point does not alleviate
+            // the need for this test.)  A NaN difference is never close enough.
+            boolean closeEnough = Math.abs(aspectDifference) < ASPECT_TOLERANCE;
+            if (!closeEnough) {
                 if (aspectDifference > 0) {
                     // limited by narrow width; restrict height
                     initialHeight = (int) (initialWidth / mTargetAspect);
@@ -84,18 +86,20 @@
                     initialWidth = (int) (initialHeight * mTargetAspect);
                 }
                 // The measure specs include padding, so it is added back after fitting the content
-                // area.
-                initialWidth += hPadding;
-                initialHeight += vPadding;
-                // EXACTLY forces the computed size on FrameLayout instead of letting children
+                // area; EXACTLY forces the computed size on FrameLayout instead of letting children
                 // choose.
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(initialWidth,
-                        View.MeasureSpec.EXACTLY);
-                heightMeasureSpec = View.MeasureSpec
-                        .makeMeasureSpec(initialHeight, View.MeasureSpec.EXACTLY);
+                widthMeasureSpec = exactly(initialWidth + hPadding);
+                heightMeasureSpec = exactly(initialHeight + vPadding);
             }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Builds an EXACTLY measure spec of the given size, padding included.
+     */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
